ServiceLocator keeps ready instances and factories side by side in one untyped map, so every lookup has to work out which kind of entry it found and rely on unchecked casts. getServiceOrDefault then repeats the null check and the cast that getService has just done, and overwrites its own parameter on the way. Please simplify the lookup code so that there is one path for all entries and the null and type handling is written once. Callers must notice nothing: the same registrations must give the same results, nulls, defaults and ClassCastExceptions as today.

The awkwardness starts with the field. The map is declared as Map<Class, Object>, with a raw key and a value type that says nothing, so an entry may be a service or a recipe for one. getService pays for that on each call: it fetches an Object, tests it with instanceof ServiceFactory, casts it unchecked to ServiceFactory<T>, overwrites the local with the result of create(), and only then checks for null and casts to the requested type.

getServiceOrDefault adds a second layer of the same handling. It calls getService, which already returns a T, but stores the result as Object and so needs another unchecked cast to get the type back. It then assigns the choice to defaultIfNull, which makes the parameter mean "the result" halfway through, and finishes with the same null check and type.cast that the lookup just performed. For a found service that second cast can never fail, because the first one has already passed.

The root cause is that the difference between an instance and a factory is settled at lookup, although it is fully known at registration. If the map holds only ServiceFactory values, the lookup has one shape: find the factory, call create(), cast the result. A ready instance fits that model through a small private InstanceFactory whose create() returns the object it was given. The field can then be typed Map<Class<?>, ServiceFactory<?>>, and both unchecked casts disappear.

I considered leaving the map alone and only pulling the null check and cast into a helper. That would trim getServiceOrDefault, but the Object values, the instanceof test on each lookup and the unchecked factory cast would all remain. Another option is an anonymous class inside register, but a named nested class reads better beside ServiceFactory and keeps no hidden reference to the locator. The price is one small wrapper object per registered instance, which is negligible for a registry of services.

One case needs care. The instance overload of register can receive an object that is itself a ServiceFactory, for example a ServiceFactory<String> registered under Object.class, since that does not match ServiceFactory<Object>. Today the instanceof test in getService still treats it as a factory, so if create() returns "a", the lookup gives "a". Wrapping it blindly would make the lookup return the factory object instead. I therefore keep the test but move it into register: such a service is stored as it is, and anything else is wrapped. The lookup again gives "a".

The ordinary case is easy to follow. The program registers a new BusProvider under BusProviderInterface.class and later asks for that key. Under the present lines the instanceof test fails, presumably because BusProvider is no factory, and the stored object is cast and returned. Under the new lines the stored InstanceFactory returns that same object from create(), and type.cast passes it through. Repeated lookups keep giving the identical reference, while a real factory still has create() invoked on every call with nothing cached.

Nulls come out the same by slightly different routes. An unregistered class gives a null factory, and getService returns null. A null instance is wrapped, its create() returns null, and type.cast(null) is null, so the separate check on the result is not needed. A null factory passed to the other overload should simply leave a null value in the map, which the lookup treats like a missing entry. Class.cast accepting null also lets getServiceOrDefault end with a plain type.cast(defaultIfNull): with nothing registered for String.class and a default of "x" it returns "x", and with a null default it returns null, both as now.

Wrongly typed values must keep failing at the same moment. If raw types let an Integer in under String.class, register accepts it today and getService throws ClassCastException. InstanceFactory does no checking, so the failure still comes from type.cast during the lookup. A default of the wrong type is likewise still cast, and only when it is actually used. The public signatures of both register overloads stay put, so overload selection at call sites does not move, and the factory overload needs no attention because a ServiceFactory<T> already fits the new value type.

The comment at the top says the map leads to either an instance or a factory, which stops being true, so it has to describe the wrapping. The comments around the lookup need the same correction. Tests should pin down that an instance comes back as the same reference twice, that a factory is called once per lookup, that a factory passed through the instance overload is still invoked, that null registrations fall back to the default, and that a mistyped entry throws on lookup and not on registration.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide map from a class to either a ready instance or a ServiceFactory, reached
+ * Keeps a process-wide map from a class to the ServiceFactory that supplies it. A ready instance
+ * is stored behind a factory that always hands back that same instance. The registry is reached
  * through the lazily created singleton from getInstance. Callers register under a class key and
  * later look it up by the same key. The last registration for a key replaces any earlier one,
  * whether instance or factory.
@@ -22,6 +23,22 @@
         T create();
     }
 
+    /**
+     * Supplies a ready instance, so that the map has to hold factories only.
+     */
+    private static final class InstanceFactory<T> implements ServiceFactory<T> {
+        private final T _instance;
+
+        InstanceFactory(final T instance) {
+            _instance = instance;
+        }
+
+        @Override
+        public T create() {
+            return _instance;
+        }
+    }
+
     private static class ServiceLocatorHolder {
         private static final ServiceLocator INSTANCE = new ServiceLocator();
     }
@@ -30,7 +47,7 @@
     // MEMBER VARIABLES
     //--------------------------------------------------
 
-    private final Map<Class, Object> _servicesMap = new HashMap<Class, Object>();
+    private final Map<Class<?>, ServiceFactory<?>> _servicesMap = new HashMap<Class<?>, ServiceFactory<?>>();
 
     //--------------------------------------------------
     // PUBLIC STATIC METHODS
@@ -45,29 +62,26 @@
     //--------------------------------------------------
 
     public <T> T getService(final Class<T> type) {
-        Object instance = _servicesMap.get(type);
-        // Factory entries are invoked on every lookup, so each call gets whatever create()
-        // returns, with nothing cached; plain instances come back as stored.
-        if (instance instanceof ServiceFactory) {
-            instance = ((ServiceFactory<T>) instance).create();
-        }
-
-        // An unregistered class, or a factory returning null, yields null; a stored value of
-        // another type makes cast throw ClassCastException.
-        return instance != null ? type.cast(instance) : null;
+        final ServiceFactory<?> factory = _servicesMap.get(type);
+        // The factory is invoked on every lookup, with nothing cached here. An unregistered
+        // class, or a factory returning null, yields null; a supplied value of another type
+        // makes cast throw ClassCastException.
+        return factory != null ? type.cast(factory.create()) : null;
     }
 
-    public <T> T getServiceOrDefault(final Class<T> type, T defaultIfNull) {
-        final Object instance = getService(type);
+    public <T> T getServiceOrDefault(final Class<T> type, final T defaultIfNull) {
+        final T instance = getService(type);
         // The default is used only when the lookup gives null, for example when nothing is
         // registered for the class.
-        defaultIfNull = ((instance != null) ? (T) instance : defaultIfNull);
-
-        return defaultIfNull != null ? type.cast(defaultIfNull) : null;
+        return instance != null ? instance : type.cast(defaultIfNull);
     }
 
     public <T> void register(final Class<T> type, final T service) {
-        _servicesMap.put(type, service);
+        // A service that is itself a factory is stored as it is, so lookups invoke it.
+        final ServiceFactory<?> factory = service instanceof ServiceFactory
+                ? (ServiceFactory<?>) service
+                : new InstanceFactory<T>(service);
+        _servicesMap.put(type, factory);
     }
 
     public <T> void register(final Class<T> type, final ServiceFactory<T> factory) {
